The steps for writing a memo from the project's home page, saving it and returning the result to home are spelled out in the written-memo test and again in the helper that writes and opens a memo. The two copies have already drifted: only the test checks which screen opened. Keep one description of those steps, with every existing check still made, so they cannot diverge further.

The test writtenMemoShowsInTheProjectsMemos and the helper writeAndOpenMemo perform the same sequence: tap 写心得, take the next activity, settle, fill et_memo_title and et_memo_content, press btn_save, idle until the write screen is finishing with a limit of 10000, and pass the result to home. They differ in two ways. The test also asserts that the screen is a BaseWriteMemoActivity, and the helper goes on to open the memo through llt_go_detail. If the save flow ever changes, say with another required field or a different limit, both copies have to be found and changed together, and the missing screen check shows how easily that slips.

The test cannot simply call writeAndOpenMemo, because that helper does more than the test is about. It opens the info screen and waits for the content there, so a fault in the info screen would fail a test that only asks whether home shows the memo. The natural cut is at returnResult: everything up to it is writing, everything after it is opening. I give the writing half its own private helper, writeMemo, taking home, a title and a content. writeAndOpenMemo calls it first and then opens the memo exactly as it does now, keeping its signature and its returned activity, so its callers need no change.

The type assertion moves into writeMemo and is not dropped. The written-memo test therefore keeps it, and every test that goes through writeAndOpenMemo gains it. That is a small tightening: if 写心得 led to some other screen, those tests would now stop at that assertion, where today they would go on to look up et_memo_title on the wrong activity and probably hit a null view. The comments explaining the settle, the longer limit and the early hand-back to home belong with the steps, so they move along with them.

Taking the written-memo test's own values, title 周例会 and content 本周完成药房货架安装: today the test types both into the write screen itself, saves, hands the result to home and then expects both strings among home's texts. Afterwards writeMemo(home, "周例会", "本周完成药房货架安装") does the same in the same order, and the same two strings are looked for. For writeAndOpenMemo with any title and content, the memo is still written, returned to home, opened, and its content awaited for 5000 on the info screen before that activity is returned.

writeMemo returns nothing, since the write screen is already finishing and its result delivered by the time the helper ends, and neither caller has a use for it. No new test is called for, because the existing assertions already pin both halves: home's texts for the writing, and the awaited content on the info screen for the opening. A save that never finishes still fails on the isFinishing assertion, only one call deeper in the stack trace, which still names the test that asked for it.

@@ -58,20 +58,7 @@
     public void writtenMemoShowsInTheProjectsMemos() {
         Activity list = ProjectSteps.createProject(ProjectSteps.openProjectList(), "药房搬迁");
         Activity home = ProjectSteps.openProject(list, "药房搬迁");
-        assertTrue(ProjectSteps.click(home.getWindow().getDecorView(), "写心得"));
-        Activity write = AppDriver.next(5000);
-        ProjectSteps.settle();
-        // settle lets the write screen finish loading before its fields are filled.
-        assertTrue(write instanceof BaseWriteMemoActivity);
-        ((EditText) write.findViewById(R.id.et_memo_title)).setText("周例会");
-        ((EditText) write.findViewById(R.id.et_memo_content)).setText("本周完成药房货架安装");
-        write.findViewById(R.id.btn_save).performClick();
-        // Saving waits on the server, so the write screen is given a longer limit of 10000 to
-        // finish.
-        assertTrue(AppDriver.idleUntil(write::isFinishing, 10000));
-        // The result is passed to home before home's texts are read, since home refreshes its
-        // memos from it.
-        ProjectSteps.returnResult(home, write);
+        writeMemo(home, "周例会", "本周完成药房货架安装");
 
         List<String> memos = AppDriver.texts(home);
         assertTrue(memos.toString(), memos.contains("周例会") && memos.contains("本周完成药房货架安装"));
@@ -298,17 +285,25 @@
         assertTrue(AppDriver.texts(info).toString(), AppDriver.texts(info).contains(shown));
     }
 
-    /** Writes a memo from the project's home page (写心得) and opens it from there. */
-    private static Activity writeAndOpenMemo(Activity home, String title, String content) {
+    /** Writes a memo from the project's home page (写心得), saves it and hands the result back to home. */
+    private static void writeMemo(Activity home, String title, String content) {
         assertTrue(ProjectSteps.click(home.getWindow().getDecorView(), "写心得"));
         Activity write = AppDriver.next(5000);
-        ProjectSteps.settle();
+        // settle lets the write screen finish loading before its fields are filled.
+        ProjectSteps.settle();
+        assertTrue(write instanceof BaseWriteMemoActivity);
         ((EditText) write.findViewById(R.id.et_memo_title)).setText(title);
         ((EditText) write.findViewById(R.id.et_memo_content)).setText(content);
         write.findViewById(R.id.btn_save).performClick();
         // Saving waits on the server, hence the limit of 10000.
         assertTrue(AppDriver.idleUntil(write::isFinishing, 10000));
+        // Home refreshes its memos from the result, so it is passed on before home is used again.
         ProjectSteps.returnResult(home, write);
+    }
+
+    /** Writes a memo from the project's home page (写心得) and opens it from there. */
+    private static Activity writeAndOpenMemo(Activity home, String title, String content) {
+        writeMemo(home, title, content);
         // The memo just written is expected to be the first one shown, so llt_go_detail opens it.
         home.findViewById(R.id.llt_go_detail).performClick();
         Activity info = AppDriver.next(5000);
